The traffic pane of a connection keeps every character it has ever received. A long-lived, busy connection therefore grows the document without bound, and the only remedy is pressing Clear by hand. Callers should be able to cap how much text a panel retains, with the oldest traffic dropped first. The default stays unlimited.

Today appendText posts a Runnable to the event thread. The Runnable reads the document length and inserts the text at the end with the source's attribute set. Nothing ever removes text except clearButton_ActionPerformed, which empties the pane completely. A snooper panel on a chatty connection can stay open for hours, so the document, and the memory and layout work behind it, keeps growing. Losing everything through Clear is a poor substitute for keeping only recent traffic.

I want a per-panel limit on the number of retained characters, settable from any thread, which is how appendText itself is used. The trimming belongs inside the same Runnable that does the insert. That task already runs on the event thread, reads the length at run time, and wraps document calls in the BadLocationException handler, so a d.remove(0, excess) right after insertString fits without new error handling. Trimming in the setter instead would need its own invokeLater. Trimming before the insert would still let the document sit above the limit. I keep the limit in a volatile field, read once into a local inside run(), so a concurrent change cannot produce two different values within one trim.

A value of 0 or less means unlimited, and that is the initial value, so existing users such as CDPProxy and CDPSink see no change. The limit takes effect on the next appended text. Setting it does not shrink the pane immediately. The shutdown message is inserted through its own Runnable and is not trimmed. Clear keeps working as before. A single append longer than the limit leaves only its last limit characters.

Take a limit of 10 with the document holding "abcdefgh" (8 chars), and append "XYZ\n" from source 0. At present the pane ends up with all 12 characters. With the limit, the length after the insert is 12, which exceeds 10, so the first 2 characters are removed and "cdefghXYZ\n" remains. With the limit at 0, the same append leaves all 12 characters, exactly as now. A test should set a small limit, append several texts, wait for the event queue, and check both the retained length and that the tail is kept.

@@ -126,6 +126,12 @@
 				int pos = d.getLength();
 				try {
 					d.insertString(pos, text, s);
+					// Once a limit is set, the oldest text is dropped so at most that many
+					// characters remain.
+					int limit = maxTextLength;
+					if (limit > 0 && d.getLength() > limit) {
+						d.remove(0, d.getLength() - limit);
+					}
 				}
 				catch (BadLocationException e) {
 					System.out.println("oops : " + e); // FIXXXX Exception
@@ -494,6 +500,19 @@
 		checkBoxes[number].setText(name);
 	}
 	
+	/** The maximum number of characters kept in the text pane; 0 or less keeps everything. */
+	private volatile int maxTextLength = 0;
+
+	/** Limit how much text is kept. When appended text pushes the pane past the limit, the
+	 * oldest text is dropped. A value of 0 or less keeps all text (the default).
+	 */
+	public void setMaxTextLength (int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	/** Sets the title to appear on the border of this window
 	 */
 	public void setTitle (String title) {
